In `BaseIdentityCardCaptureViewModel`, `mergeImage` does everything in one nested coroutine block: it checks that both bitmaps exist, scales, stacks and encodes them, then hands over the result or logs an alert. The scaling steps are written out once per card side, the alert text appears twice, and the width 360 and quality 100 are bare numbers repeated in the header comment. Make the method short enough to read as a sequence of steps, with each value stated once. Nothing may change for subclasses or callers: same image, same states, same alert, same threads.

`mergeImage` sets `OcrState.Back.LOADING`, launches in `viewModelScope`, and then does all its work inside a `withContext(Dispatchers.Default)` lambda assigned to `base64Image`. That lambda reads both bitmaps, starts two `async` calls, awaits each of them, stacks the results and encodes them. Only after that does the reader reach the part that matters to a subclass: a non-null result goes to `onImageMerged`, and a null result ends in the `GFLogger.baseLog` call. Image processing and outcome handling are separate concerns, and the nesting makes it hard to see where one stops and the other starts.

The duplication is small but real. Front and back each have a deferred variable and a resized variable, so four lines express one rule: scale both sides to the same width. The literal 360 has to agree between two of those lines, because a front and a back of different widths would not line up when stacked. The alert text is passed twice in a row, so a wording change has to be made in both arguments. The header comment repeats 360 and 100 as well, which means it can drift away from the code.

I move the image work into a private suspend function, `mergeCapturedImages`, and leave the state update, the launch and the outcome branch in `mergeImage`. The new function keeps `withContext(Dispatchers.Default)` as its whole body, so the bitmaps are still read and processed on the default dispatcher. The branch after it still runs in the `viewModelScope` coroutine, so `onImageMerged` is called where it is called today.

I considered checking for missing bitmaps in `mergeImage` before switching dispatcher, which would allow non-null parameters. That would move the reads of `frontImage` and `backImage` to another thread and log the alert without the dispatcher round trip, and a tidy-up should not alter that timing. I also keep the return type as `String?` for a second reason. The present null check covers the whole expression, including whatever `toBase64` returns, so if that extension can return null, the alert must still follow. A nullable result preserves this without assuming anything about the extension.

For the scaling, I put front and back in a list, map each to an `async` call and use `awaitAll`. The list keeps its order, so destructuring gives the front first and the back second, and `concatVertically` is still called on the front. Both `async` calls start before anything is awaited, so the scaling stays parallel. If one of them throws, the exception still leaves the `withContext` block, since both are children of its scope. The only new import is `awaitAll`, from the coroutines library that already supplies `async`.

Take a front bitmap of 1440 by 900 and a back of 720 by 450. Today each goes through its own `scaleToWidth(360)`; assuming that extension keeps the aspect ratio, both come out at 360 by 225 and are stacked and encoded as JPEG at quality 100. Under the new lines the same two calls receive `CARD_WIDTH_PX`, which is 360, and the encoder receives `JPEG_QUALITY`, which is 100, so the string passed to `onImageMerged` is the same. Now take a back capture with `frontImage` still null. Today the block yields null, the critical alert is logged with "OCR:Failed to merge images" in both text arguments, and the state stays at back LOADING. The new function returns null at the same check, and the same alert follows.

I leave the `baseLog` call inline and replace only its two text arguments with one constant. Moving the call into a helper would add a frame to the stack trace of the `Throwable()` created there, and if alerts are grouped by trace, that could split them. The call appears only once, so a helper would remove no duplication anyway.

The constants go into the existing companion object as private members, so it keeps its name and gains no public surface. The public functions keep their signatures, which matters because the capture fragment calls `onFrontImageCaptured` and `onBackImageCaptured`, and two view models extend this class. The header should refer to the constants instead of the numbers. The remark about the front having to arrive first belongs on the new function, and the comment above `onImageMerged` can no longer mention `withContext`, because that call is no longer in the method.

A test should pin down the behaviour that must survive. With both bitmaps set, `onImageMerged` is called exactly once, and swapping two distinguishable images would reveal a reversed order. With the front missing, `onImageMerged` is never called, one alert is logged and the last state is back LOADING. These checks would hold equally for the present code, which makes them a fair test of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured front and back card bitmaps and merges them into one base64 JPEG for
  * subclasses. A front capture sets the front SUCCESS state. A back capture starts mergeImage,
- * which sets back LOADING and scales both images to 360 px wide in parallel on the default
- * dispatcher. It then stacks front above back and encodes the result at quality 100. Subclasses
+ * which sets back LOADING and scales both images to CARD_WIDTH_PX in parallel on the default
+ * dispatcher. It then stacks front above back and encodes the result at JPEG_QUALITY. Subclasses
  * get the result through onImageMerged; if either bitmap is missing, a critical alert is logged
  * instead.
  */
@@ -22,6 +22,7 @@
 import com.dorvano.finance.gflogger.model.alert.GFAlertPriority
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,27 +52,16 @@
     fun mergeImage() {
         updateState(OcrState.Back.LOADING)
         viewModelScope.launch {
-            val base64Image = withContext(Dispatchers.Default) {
-                // The front must be stored before the back arrives; otherwise the block yields
-                // null, only the alert is logged, and the state stays at back LOADING.
-                val front = frontImage ?: return@withContext null
-                val back = backImage ?: return@withContext null
-                val deferredFront = async { front.scaleToWidth(360) }
-                val deferredBack = async { back.scaleToWidth(360) }
-                val resizedFront = deferredFront.await()
-                val resizedBack = deferredBack.await()
-                return@withContext resizedFront.concatVertically(resizedBack)
-                    .toBase64(Bitmap.CompressFormat.JPEG, 100)
-            }
+            val base64Image = mergeCapturedImages()
             if (base64Image != null) {
-                // Runs after withContext returns, back on the view model scope's main dispatcher.
+                // Back on the view model scope's main dispatcher once the merge returns.
                 onImageMerged(base64Image)
             } else {
                 GFLogger.baseLog(
                     GFLogLevel.X,
                     Throwable(),
-                    "OCR:Failed to merge images",
-                    "OCR:Failed to merge images",
+                    MERGE_FAILED_MESSAGE,
+                    MERGE_FAILED_MESSAGE,
                     null,
                     GFAlertPriority.CRITICAL,
                     GFAlertCode.Ocr
@@ -80,5 +70,27 @@
         }
     }
 
-    companion object
+    /**
+     * Stacks the front above the back and encodes the result as a base64 JPEG, or returns null if
+     * either image is missing. The front must be stored before the back arrives; otherwise only
+     * the alert is logged and the state stays at back LOADING.
+     */
+    private suspend fun mergeCapturedImages(): String? = withContext(Dispatchers.Default) {
+        val front = frontImage ?: return@withContext null
+        val back = backImage ?: return@withContext null
+        val (resizedFront, resizedBack) = listOf(front, back)
+            .map { image -> async { image.scaleToWidth(CARD_WIDTH_PX) } }
+            .awaitAll()
+        resizedFront.concatVertically(resizedBack)
+            .toBase64(Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
+    }
+
+    companion object {
+        /** Both sides are scaled to this width, so that they line up when stacked. */
+        private const val CARD_WIDTH_PX = 360
+
+        private const val JPEG_QUALITY = 100
+
+        private const val MERGE_FAILED_MESSAGE = "OCR:Failed to merge images"
+    }
 }
